The base binding for the activate-FD screen is handed every view of its layout, but it throws away all of them except the included item binding and its container. Screens built on it, such as the full FD list fragment, therefore cannot reach the save button, back icon, toolbar, houses list or title texts through the binding and would have to look views up by hand. There is also no way to attach the binding to a view of this layout that is already inflated. The binding should expose every view it receives and offer binding to an existing view.

Today the constructor takes twelve views after the three framework arguments: btSave, ivBack, activateFdItem, activateFdContainer, rlHouses, rlSave, rvHouses, scrollView, toolbar, tvAllHouses, tvSubTitle and tvTitle. It passes the first three arguments to the ViewDataBinding constructor and stores only activateFdItem and activateFdContainer. The other ten arguments are received and then dropped, so the class accepts views it never makes available. The header comment even says so outright: it keeps only two.

That matters because the binding is the only handle a screen gets. The list fragment declares its binding as ActivateFdBinding and creates it through the three-argument inflate, so with the present fields an expression like binding.rvHouses or binding.btSave does not compile. The fragment is left with binding.root and a findViewById call for each view, which repeats work the subclass has already done when it filled the constructor arguments. With the new fields, binding.rvHouses simply yields the RecyclerView the subclass passed in.

The direct fix is to keep every constructor argument in a public final field named exactly like the parameter, in the same style as the two fields already present. I add the ten fields after activateFdContainer and ten assignments after the two existing ones. I leave the existing fields, their order and their javadoc alone, since the subclass registers activateFdItem as a contained binding and reads both fields. An alternative would be small getter methods that look views up from the root on demand, but that contradicts how the class already exposes activateFdItem and activateFdContainer and would look up views the constructor already holds. The field names are the parameter names, so nothing existing is renamed and the subclass's call to the super constructor stays valid unchanged.

The second gap is that the class only inflates. A view of lay_activate_fd that already exists, for example one inflated by a parent layout or a fragment framework, has no path to a binding. ViewDataBinding offers a protected static bind taking a component, a view and a layout id, which the class can reach as a subclass. I add bind(View), which supplies DataBindingUtil.getDefaultComponent() just as the three-argument inflate does, and a deprecated bind(View, Object) that casts the result of the library call for R.layout.lay_activate_fd, mirroring the deprecated four-argument inflate. The overloads cannot clash with the library method because that one takes three arguments with an int last. The header comment has to change with all this: it must no longer claim that only two views are kept, it should still say that the subclass fills the item binding and container from its slot array, and it should mention bind.

Edge cases: a field is only as good as what the subclass passes. If HousesBinding passes null for a view it does not map, the matching field is null rather than missing, which is no worse than today; it still has to be checked that the subclass probably passes real views from its slot array for all twelve positions. Calling bind with a view that was not inflated from this layout is handled inside the library, which probably rejects it rather than returning a wrong binding; the class adds no check of its own. Inflating is untouched, so the fragment's existing call keeps returning the same binding as before.

As an example, take the fragment inflating with a null-free container and attachToRoot false. Today it gets a binding whose activateFdItem and activateFdContainer are set and nothing else is reachable; after the change the same binding also answers binding.toolbar, binding.tvTitle and the rest with the views the subclass supplied. Second example: given a root view produced from lay_activate_fd, today there is no call that turns it into an ActivateFdBinding; afterwards bind(view) returns one built with the default component.

A test should inflate the layout, assert that each new field is non-null and is the same instance as the corresponding view found under the root by its id, and assert that bind on an already inflated root returns a binding whose fields match that view tree.

@@ -1,9 +1,10 @@
 /*
- * Abstract base binding for the lay_activate_fd layout, with static inflate methods that build the
- * concrete binding for that resource. The constructor receives every mapped view but keeps only
- * two: the included item binding and its container. HousesBinding fills both from its slot array
- * and reads both afterwards. The three-argument inflate adds the default binding component and
- * defers to the four-argument one.
+ * Abstract base binding for the lay_activate_fd layout, with static inflate and bind methods that
+ * build the concrete binding for that resource. The constructor receives every mapped view and
+ * keeps each one in a public field. HousesBinding fills the included item binding and its
+ * container from its slot array and reads both afterwards. The three-argument inflate adds the
+ * default binding component and defers to the four-argument one; bind(View) does the same for a
+ * view of this layout that is already inflated.
  */
 package es.quavivik.movilidadEOL.binding;
 
@@ -30,6 +31,16 @@
      */
     public final ActivateFdItemBinding activateFdItem;
     public final RelativeLayout activateFdContainer;
+    public final Button btSave;
+    public final AppCompatImageView ivBack;
+    public final RelativeLayout rlHouses;
+    public final RelativeLayout rlSave;
+    public final RecyclerView rvHouses;
+    public final ScrollView scrollView;
+    public final Toolbar toolbar;
+    public final TextView tvAllHouses;
+    public final TextView tvSubTitle;
+    public final TextView tvTitle;
 
     protected ActivateFdBinding(Object _bindingComponent, View _root, int _localFieldCount
             , Button btSave
@@ -48,6 +59,16 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.activateFdItem = activateFdItem;
         this.activateFdContainer = activateFdContainer;
+        this.btSave = btSave;
+        this.ivBack = ivBack;
+        this.rlHouses = rlHouses;
+        this.rlSave = rlSave;
+        this.rvHouses = rvHouses;
+        this.scrollView = scrollView;
+        this.toolbar = toolbar;
+        this.tvAllHouses = tvAllHouses;
+        this.tvSubTitle = tvSubTitle;
+        this.tvTitle = tvTitle;
     }
 
     @Deprecated
@@ -62,4 +83,15 @@
         // Delegates to the four-argument form with the component from DataBindingUtil.getDefaultComponent().
         return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+
+    public static ActivateFdBinding bind(View view) {
+        // Delegates to the two-argument form with the component from DataBindingUtil.getDefaultComponent().
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ActivateFdBinding bind(View view, Object component) {
+        // The view must have been inflated from R.layout.lay_activate_fd.
+        return (ActivateFdBinding) bind(component, view, R.layout.lay_activate_fd);
+    }
 }
